The chat time labels produced by formatMessageTime are ambiguous in three cases. A message from exactly a week ago is labelled with the same weekday name as today. A message stamped later than the device clock, for example when the clock runs behind the server, gets a weekday name for a day that has not happened. A message from an earlier year shows only month and day, so it reads as this year's. Labels should only use weekday names for days in the past week, and should show the year when it differs from the current one. It should also be possible to produce a label against a fixed "now" instead of the live clock.

formatMessageTime turns a timestamp string into a label by comparing local day numbers. Each day number is the epoch milliseconds plus the zone offset, divided by DAY_MILLIS. The message's day number, messageDay, is compared with today's, nowDay. The same day gives an HH:mm time and one day back gives 昨天. Then comes the branch guarded by nowDay - 7 <= messageDay, which maps DAY_OF_WEEK to 星期日 through 星期六. Everything else falls to an MM-dd format.

That weekday guard has two flaws. First, it is inclusive at seven. A message from exactly a week ago gets the same weekday name as today. If today is Wednesday 2025-01-15, a message from Wednesday 2025-01-08 is labelled 星期三, which reads like a day of the current week.

Second, the guard has no upper bound. The first two branches only catch nowDay and nowDay - 1. A messageDay larger than nowDay therefore passes nowDay - 7 <= messageDay and gets a weekday label. With the same Wednesday as today, a message stamped on Thursday 2025-01-16 shows 星期四. That can happen whenever the sender's timestamp is ahead of the local clock, and the label names a future day as though it were past.

The last branch has a third gap. The MM-dd pattern carries no year. A message from 2024-12-20 seen on 2025-01-15 shows 12-20, exactly as a message from December 2025 would. Chat history often spans years, so the label can mislead.

There is also a testing awkwardness. The method reads the current time itself through Calendar.getInstance(). Checks against it therefore have to be built relative to the real clock, such as five minutes either side of today's midnight. The branches that depend on weekdays or year boundaries cannot be pinned down reliably that way.

formatTimestampText adds a small wrinkle of its own. It parses a yyyyMMddHHmmss string into a Date and then turns the milliseconds back into decimal text only to feed formatMessageTime. Its comment says outright that this happens because formatMessageTime takes a string.

My plan is to make the label choice a public overload, formatMessageTime(long messageTimestamp, long nowMillis). The existing string form keeps its signature and its NumberFormatException behaviour. It parses with Long.parseLong as before and delegates with System.currentTimeMillis(). Existing callers compile and behave the same for today and yesterday. A message five minutes after local midnight still gives 00:05, and five minutes before it still gives 昨天. formatTimestampText can then pass date.getTime() straight through, and its comment is updated to match.

Inside the overload, a Calendar is set to nowMillis. The day-number arithmetic moves into a small static helper, localDayNumber(long, TimeZone). It keeps the same expression: the time plus zone.getOffset at that same instant, divided by DAY_MILLIS, cast to int. The existing comments about per-instant offsets and local midnight stay true word for word. I deliberately keep the truncating integer division rather than switching to a floor division. Changing it would alter day numbers for pre-epoch times, which is not part of this task.

The branch structure becomes early returns. The same day returns HH:mm and nowDay - 1 returns 昨天, as before. The weekday branch now requires messageDay < nowDay and nowDay - WEEKDAY_LABEL_DAYS <= messageDay, with WEEKDAY_LABEL_DAYS set to 6. Combined with the earlier returns, weekday names cover exactly two to six days back. Six days back always has a weekday different from today's, so no weekday label can collide with the current day.

I considered simply changing the 7 to 6 and adding an upper bound. I also considered using the otherwise idle WEEK_MILLIS to measure elapsed time. But the file already argues, in its own comment, that day numbers rather than elapsed hours should pick the label. Measuring in milliseconds would reintroduce the 23:59-versus-00:01 problem that this design avoids. So the bound stays in day numbers.

For the weekday names I replace the seven-case switch with a private array, MESSAGE_WEEKDAYS, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from 1 to 7 and SUNDAY is 1, so the index is always 0 to 6. The old default branch could only ever produce an empty label, so nothing observable is lost. I keep the 星期 labels distinct from the 周 labels that getChineseWeekday uses. Those serve another display and must not change.

Everything not caught by the first three branches falls through to the date label. That covers older messages and any message on a later day than today. If messageCalendar's YEAR equals now's YEAR, the label stays MM-dd through a new MESSAGE_MONTH_DAY_FORMAT. Otherwise it uses the existing DATE_FORMAT, yyyy-MM-dd. I reuse DATE_FORMAT instead of adding another pattern because it is exactly the form wanted. MONTH_DAY_FORMAT uses a dot, so it is not the same as the message label's hyphen and is not touched. The formatting goes through a private helper that builds SimpleDateFormat with Locale.getDefault(), as the old inline code did. The HH:mm pattern becomes MESSAGE_TIME_FORMAT.

Some worked values, with nowMillis on Wednesday 2025-01-15 in the default zone. A message on 2025-01-08 gave 星期三 and now gives 01-08. A message on 2025-01-09, six days back, gives 星期四 both before and after. A message on 2025-01-16 gave 星期四 and now gives 01-16. A message on 2024-12-20 gave 12-20 and now gives 2024-12-20.

The year rule also interacts sensibly with the weekday rule across New Year. Seen on 2025-01-03, a message from 2024-12-31 is three days back, so it still shows 星期二. Only once it is more than six days back does it become 2024-12-31. A future message in the next year, such as 2026-01-02 seen on 2025-12-31, shows 2026-01-02.

The class header comment describes the label choices, so it is updated to mention the past-week limit and the year. Adding localDayNumber requires importing java.util.TimeZone. The TimeZone comes from now.getTimeZone(), which is the default zone just as before.

Tests should use the two-long overload with a fixed nowMillis. They should check that the seven-days-back case gives MM-dd rather than a weekday, and that six days back still gives a weekday. They should check that tomorrow gives a date and not a weekday. They should cover a previous-year message older than six days, which must show yyyy-MM-dd, and a cross-year message within six days, which keeps its weekday. The existing midnight-relative checks through the string form should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Date values, toCalendar wraps them in a Calendar of the default zone, and the comparison and
  * shift methods then work field by field. A parse failure is printed and becomes a null Date
  * rather than an exception. The message-label part converts millisecond timestamps into local day
- * numbers, and from those chooses a time, 昨天, a weekday name or a month-day.
+ * numbers, and from those chooses a time, 昨天, a weekday name for the rest of the past week, or a
+ * month-day that carries the year too when the message is not from the current year.
  */
 package com.welnelio.hall.core.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能： 日期工具类
@@ -35,6 +37,24 @@
      * Seven times DAY_MILLIS.
      */
     static final long WEEK_MILLIS = 604800000L;
+    /**
+     * Pattern of a message label for a message sent earlier on the current local day.
+     */
+    static final String MESSAGE_TIME_FORMAT = "HH:mm";
+    /**
+     * Pattern of a message label for a message in the current calendar year that is not recent
+     * enough for a weekday; messages from any other year use DATE_FORMAT so that the year shows.
+     */
+    static final String MESSAGE_MONTH_DAY_FORMAT = "MM-dd";
+    /**
+     * How many days back a message can lie and still be labelled with its weekday. Six keeps the
+     * weekday of the current day out, so every weekday label names a day of the past week.
+     */
+    static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Weekday labels indexed by DAY_OF_WEEK minus SUNDAY, so 星期日 comes first.
+     */
+    private static final String[] MESSAGE_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * @方法说明：日期星期
@@ -232,21 +252,29 @@
     }
 
     public static String formatMessageTime(String chatTime) {
-
-        String dateString = "";
+        // chatTime must be epoch milliseconds in decimal text; anything else makes Long.parseLong
+        // throw NumberFormatException, which is not caught here.
+        return formatMessageTime(Long.parseLong(chatTime), System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the label for a message sent at messageTimestamp as it is seen at nowMillis, both in
+     * epoch milliseconds and read in the default zone. The same local day gives HH:mm, the day
+     * before gives 昨天, the five days before that give the weekday name, and any other day, earlier
+     * or later, gives MM-dd in the year of nowMillis and yyyy-MM-dd in any other year.
+     */
+    public static String formatMessageTime(long messageTimestamp, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         // Day numbers are whole days since the epoch, found by integer division after adding the
         // zone's offset, so each day starts at local midnight.
-        int nowDay = (int) ((now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / DAY_MILLIS);
-
-        // chatTime must be epoch milliseconds in decimal text; anything else makes Long.parseLong
-        // throw NumberFormatException, which is not caught here.
-        long messageTimestamp = Long.parseLong(chatTime);
+        int nowDay = localDayNumber(nowMillis, now.getTimeZone());
+
         // The offset is taken at the message's own instant, so a daylight-saving change between
         // the two times still puts each one on its local day. In a UTC+8 zone, 00:30 local time is
         // 16:30 UTC on the previous day, and adding 28800000 ms carries it past the UTC day
         // boundary.
-        int messageDay = (int) ((messageTimestamp + now.getTimeZone().getOffset(messageTimestamp)) / DAY_MILLIS);
+        int messageDay = localDayNumber(messageTimestamp, now.getTimeZone());
         Date messageTime = new Date(messageTimestamp);
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTime(messageTime);
@@ -254,51 +282,24 @@
         // Day numbers, not elapsed hours, pick the label, so a message at 23:59 viewed at 00:01 is
         // one day back and shows 昨天.
         if (messageDay == nowDay) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            dateString = format.format(messageTime);
-        } else if (nowDay - 1 == messageDay) {
-            dateString = "昨天";
-        } else if (nowDay - 7 <= messageDay) {
+            return formatMessageDate(messageTime, MESSAGE_TIME_FORMAT);
+        }
+        if (nowDay - 1 == messageDay) {
+            return "昨天";
+        }
+        // A message two to six days back gets its weekday name. A week back is left out, because
+        // its weekday would be the current day's, and a message on a later day than today, as from
+        // a clock that runs ahead, is never given a weekday.
+        if (messageDay < nowDay && nowDay - WEEKDAY_LABEL_DAYS <= messageDay) {
             // The weekday is read in the default zone, which matches the local day numbers above.
-            int day_of_week = messageCalendar.get(Calendar.DAY_OF_WEEK);
-            switch (day_of_week) {
-                case Calendar.SUNDAY: {
-                    dateString = "星期日";
-                    break;
-                }
-                case Calendar.MONDAY: {
-                    dateString = "星期一";
-                    break;
-                }
-                case Calendar.TUESDAY: {
-                    dateString = "星期二";
-                    break;
-                }
-                case Calendar.WEDNESDAY: {
-                    dateString = "星期三";
-                    break;
-                }
-                case Calendar.THURSDAY: {
-                    dateString = "星期四";
-                    break;
-                }
-                case Calendar.FRIDAY: {
-                    dateString = "星期五";
-                    break;
-                }
-                case Calendar.SATURDAY: {
-                    dateString = "星期六";
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else {
-            // Older messages show month and day without the year.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            dateString = format.format(messageTime);
-        }
-        return dateString;
+            return MESSAGE_WEEKDAYS[messageCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        // Older messages, and later ones, show month and day within the current calendar year, and
+        // the full date in any other year so that they cannot be mistaken for this year's.
+        if (messageCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMessageDate(messageTime, MESSAGE_MONTH_DAY_FORMAT);
+        }
+        return formatMessageDate(messageTime, DATE_FORMAT);
     }
 
     /**格式化yyyyMMddHHmmss格式的时间文本
@@ -312,12 +313,25 @@
             // does not fit is printed and leaves the empty label.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = simpleDateFormat.parse(textTime);
-            long timeStamp = date.getTime();
-            // The timestamp goes back into decimal text because formatMessageTime takes a string.
-            messageLabelText = formatMessageTime("" + timeStamp);
+            // The parsed instant goes straight to the label choice, measured against the current
+            // time.
+            messageLabelText = formatMessageTime(date.getTime(), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return messageLabelText;
     }
+
+    /**
+     * Whole days since the epoch, counted so that each day starts at midnight in zone. The offset
+     * is taken at timeInMillis itself, so a daylight-saving change elsewhere does not shift it.
+     */
+    static int localDayNumber(long timeInMillis, TimeZone zone) {
+        return (int) ((timeInMillis + zone.getOffset(timeInMillis)) / DAY_MILLIS);
+    }
+
+    private static String formatMessageDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
